The dial keypad only reacts to touch. On a tablet with a physical or Bluetooth keyboard, typing digits, `*` or `#` does nothing: no number is built while idle or on hold, and no DTMF is sent during a call. Backspace does not delete, Enter does not dial, and the park slots cannot be reached from the keyboard.

Keyboard input should behave exactly like pressing the matching on-screen button. Keys for buttons that are currently disabled should be ignored. Holding a digit key must not send a burst of repeated digits or DTMF tones.

Today the keypad view is purely a touch surface. Its owner activities wire each digit button's click to `onNumberPressed(View)` and each park button's click to `onParkPressed(View)`. The view itself attaches listeners to the add, dial and delete image buttons in its constructor. Nothing in the class overrides key handling or makes itself focusable, so a key event from an attached keyboard never reaches any of this logic. On a device that is clearly meant for tablets, that leaves a whole input path unused. A user with a keyboard has to reach for the screen for every digit.

The state-dependent behaviour already lives in `onNumberPressed`. During `CALLING` or `ONHOLDCALLING` it sends the button text as DTMF and appends it. During `NOCALL` or `ONHOLD` it builds a number capped at 15 characters, and it first clears non-typed text when `deleteButton` is disabled. Other states ignore the press. I do not want to duplicate any of that for keys. The cleanest route is to turn a key into the same `Button` a finger would have pressed and call `onNumberPressed` with it. The DTMF path, the 15-character limit and the "clear the first time" rule then stay exactly as they are, because they are the same code. The same holds for parking: resolve the key to the park button and hand it to `onParkPressed`. That method reads the slot from the button's tag, so the `*4` pickup or the `parkCall` branch is chosen as for a tap.

How to map a key to a digit button is the main design choice. One option is a hard table from key codes to the twelve ids in `numberButtonIds`. That forces me to assume which label sits on `buttonA` and `buttonN`, and it ignores keyboards where `#` is Shift+3 or `*` is Shift+8. The comment on `numberButtonIds` already says the button texts are what gets sent or appended. So I match the character the key produces, `KeyEvent.getUnicodeChar()`, against each button's text. That covers the top-row digits, the numeric pad with Num Lock on, a dedicated star key, and shifted symbols, without assuming anything about the layout. A key whose character matches no button text gives null and is left to the normal dispatch.

For the action buttons I use `performClick()` rather than reproducing their listeners. Backspace (`KEYCODE_DEL`) clicks `deleteButton`, so whatever `DeleteClickListener` does stays authoritative. That includes calling `setActBtnsEnable(false)` when appropriate, and the enabled flag keeps its double meaning as the typed-input marker. `KEYCODE_CALL` clicks `dialButton`. I also let `KEYCODE_ENTER` dial, but only when the keypad view itself holds focus. If a child button is focused in non-touch navigation, Enter should still activate that child, as the framework normally does. I leave the add button without a shortcut, because I cannot tell from here what its listener does beyond being an action button.

Park slots need a key that cannot clash with digits. I use Alt plus 1 to 5, checked before the digit lookup. The key codes `KEYCODE_1` to `KEYCODE_5` are contiguous, so `keyCode - KeyEvent.KEYCODE_1` indexes `parkButtonIds` directly. The upper bound comes from `parkButtonIds.length`, so Alt+6 never indexes out of range. Alt+6 and above fall through to the digit lookup, where the alt-modified character will probably match no button text and the key is ignored. I avoid the F1–F5 key codes because they need a newer API level than this code otherwise relies on. `isAltPressed`, `getUnicodeChar` and `KEYCODE_CALL` are all long-standing.

Enabled state has to be respected. Activities call `setNumBtnsEnable` and `setParkBtnsEnable` to grey buttons out, and `setActBtnsEnable` toggles the action buttons. A disabled button cannot be tapped, so a key for it must not act either. For every resolved button I check `isEnabled()` first. If it is disabled I return false, so the event is not consumed and continues through the normal dispatch. The same check guards delete and dial before `performClick()`.

Repeats and up events need care. Holding a digit key produces a stream of `ACTION_DOWN` events with a growing repeat count. Feeding each into `onNumberPressed` during a call would fire a burst of DTMF tones, which could easily dial into an IVR menu by accident. So digits, park keys and dial act only on the first down event, with `getRepeatCount() == 0`. Delete is the exception. Holding backspace to erase repeatedly is expected, so every down event clicks it. For handled keys I also consume the `ACTION_UP`, so a half-handled pair does not leak into other views.

Routing the events needs a hook. If a child of this view has focus, `dispatchKeyEvent` on the view group runs first. If nothing inside has focus, nothing arrives at all. I override `dispatchKeyEvent` to try the keypad mapping and otherwise defer to `super`. In the constructor I make the view focusable, including in touch mode, and request focus in `onAttachedToWindow`. Buttons are not focusable in touch mode, so tapping keys on screen does not steal focus, and keyboard input keeps landing here after mixed touch and key use. If some other focusable view in an activity later takes focus, keys will go there instead. That is the usual platform behaviour and acceptable.

There is one ordering assumption. `onNumberPressed` dereferences `numberView`, which is why the class comment asks owners to call `setTextNumberView` before any digit press. Both activities that host this view call `setTextNumberView` with their status or number text. They probably do so during creation, before the view is attached and can receive keys, so the key path adds no new hazard. I extend the class comment so the contract reads "before any digit press or key input".

Two worked examples show the behaviour. Suppose the state is `NOCALL`, `numberView` shows "1234" and delete is disabled because the text was filled in rather than typed. A keyboard "5" today does nothing, and the text stays "1234". After the change, the '5' character matches the button whose text is "5", and `onNumberPressed` clears the text and appends. The result is "5", with the action buttons enabled, exactly as a tap would give. Now suppose the state is `CALLING` and the user presses Shift+3 on a US layout. Today nothing happens. After the change, the '#' character matches the button labelled "#", so `sendDtmf("#")` fires once and "#" is appended to the display. Holding the combination sends it only once.

The Alt path runs the same way. With `NOCALL` and slot 2 occupied, Alt+2 resolves to `btnPark2`, whose tag parses to 2. `onParkPressed` then opens the incoming screen dialling "*42" and finishes the current activity, as a tap would. With `CALLING` and slot 2 free, the same key parks the current call there. When `setParkBtnsEnable(false)` has greyed the park row, Alt+2 is ignored.

Everything stays within this class. One import, `android.view.KeyEvent`, is needed, and no public signature changes. `onNumberPressed`, `onParkPressed`, the setters and `setDailClickListener` keep their names and behaviour, so the activities and listeners compile and behave as before for touch. The new methods are either framework overrides or private helpers.

A test should pin down several things. A digit key in `NOCALL` appends to the number and stops at 15 characters, and in `CALLING` it calls `sendDtmf` once per press even with repeats. A key whose button is disabled via `setNumBtnsEnable(false)` changes nothing and is not consumed. Backspace clicks delete only while it is enabled and repeats while held. Alt+1..5 reach `onParkPressed` with the right tag, and Alt+6 does nothing. Enter dials only when the keypad itself is focused.

@@ -3,8 +3,13 @@
  * presses by the SDK's call state. During an active call, digits are sent as DTMF; when idle or on
  * hold, they build a number of at most 15 characters. A park button either picks up a parked call
  * by opening a new call screen that dials "*4" plus the slot, or parks the current call in a free
- * slot. The owner must call setTextNumberView before any digit press. The enabled flag of
- * deleteButton also marks whether the shown text is user input.
+ * slot. The owner must call setTextNumberView before any digit press or key input. The enabled
+ * flag of deleteButton also marks whether the shown text is user input.
+ *
+ * A hardware keyboard drives the same buttons: a typed character that equals a number button's
+ * text presses that button, Alt+1 to Alt+5 press the park buttons, Backspace presses delete, and
+ * the Call key (or Enter while the keypad itself is focused) presses dial. Keys for disabled
+ * buttons are ignored, and held keys act once, except Backspace which repeats.
  */
 package asia.proxure.keepdatatab.phone;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +79,22 @@
 
         //初期表示時はEnableをFalseに
         setActBtnsEnable(false);
-    }
-
+
+        //物理キーボードの入力を受けられるようにする
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Buttons are not focusable in touch mode, so taps leave the focus here for key input.
+        requestFocus();
+    }
+
+    /**
+     * Handles a number button, whether it was touched or matched by a typed key.
+     */
     public void onNumberPressed(View v) {
         Button btn = (Button) v;
         CallState state = sdk.getCallState();
@@ -127,6 +147,52 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleKeyEvent(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 物理キーボードの入力を対応するボタンの押下として処理する
+     * @return true if the key belongs to an enabled keypad button and was consumed
+     */
+    private boolean handleKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+
+        //Alt+1～5で駐車ボタン
+        if (event.isAltPressed() && keyCode >= KeyEvent.KEYCODE_1
+                && keyCode < KeyEvent.KEYCODE_1 + parkButtonIds.length) {
+            Button btn = (Button) findViewById(parkButtonIds[keyCode - KeyEvent.KEYCODE_1]);
+            if (btn == null || !btn.isEnabled()) return false;
+            if (isFirstDown) onParkPressed(btn);
+            return true;
+        }
+
+        //BackspaceでDeleteボタン（長押しで連続削除）
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!deleteButton.isEnabled()) return false;
+            if (isDown) deleteButton.performClick();
+            return true;
+        }
+
+        //CallキーまたはEnterでDialボタン
+        if (keyCode == KeyEvent.KEYCODE_CALL
+                || (keyCode == KeyEvent.KEYCODE_ENTER && isFocused())) {
+            if (!dialButton.isEnabled()) return false;
+            if (isFirstDown) dialButton.performClick();
+            return true;
+        }
+
+        //数字ボタン
+        Button btn = findNumberButton(event);
+        if (btn == null || !btn.isEnabled()) return false;
+        if (isFirstDown) onNumberPressed(btn);
+        return true;
+    }
+
     public void setActBtnsEnable(boolean isEnable) {
         addButton.setEnabled(isEnable);
         dialButton.setEnabled(isEnable);
@@ -192,4 +258,19 @@
     public void setTextNumberView(TextView textView) {
         this.numberView = textView;
     }
+
+    /**
+     * 入力文字と同じテキストを持つ数字ボタンを探す
+     * @return the matching button, or null if the key produces no character or none matches
+     */
+    private Button findNumberButton(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) return null;
+        String key = String.valueOf((char) unicode);
+        for (int i = 0; i < numberButtonIds.length; i++) {
+            Button btn = (Button) findViewById(numberButtonIds[i]);
+            if (btn != null && key.equals(btn.getText().toString())) return btn;
+        }
+        return null;
+    }
 }
